Saving ID card details can write to the wrong row on the server. The row sent comes from the stored "masterrow" preference, minus one. When no joining record has been stored, the preference falls back to "error" and the upload still goes ahead with whatever row number that gives, probably -1. A stored "0" does the same. The screen should refuse to upload in that case and tell the user the joining record could not be found, without opening the progress dialog. Valid stored rows must behave exactly as today.

Today the target row is worked out inside the background thread of showNext. It reads "masterrow" from the shared preferences with a default of "error", passes it through svUtils.toINT and subtracts one. That result goes straight into updateDataOnServerv4. Nothing checks first whether a real row was stored. For a missing preference the value handed to toINT is the literal "error". toINT probably turns non-numeric text into 0, so the row sent is -1. A stored "0" also gives -1. In both cases the request still goes to APP_JOB_CALL_DATA_URL with the emergency contact, blood group and photo data. At best the server rejects it with a generic "unable to update" message. At worst it lands somewhere it should not.

The cause is simple. The "error" default is a sentinel, but nothing ever compares against it. The value is only used for arithmetic. It also gets noticed only after the progress dialog is showing and after checkAllDataAndAdd("kamaudit") has already run. So a bad row cannot be caught before that step.

I want the row worked out once, on the UI thread, at the top of showNext, before the dialog is created. A small private helper, getTargetRow, takes the preferences. It reads "masterrow" with the same "error" default. It returns -1 when the sentinel comes back or when toINT minus one is negative. Otherwise it returns that zero-based row.

showNext calls the helper first. On -1 it clears gIsAdding, sends handler message 9999 with a plain explanation, and returns without building a ProgressDialog or starting the thread. On a good row, it keeps the row in a final local that the Runnable uses in place of the old expression. The now-unused masterrowid read inside the thread goes away. The callingid read stays as it is.

I considered putting the check in startDataupdate next to the photo check. But showNext is protected and could be reached by other paths, so guarding it at its own entry covers every caller. I also considered switching to Integer.parseInt and catching the exception. That would change how the stored value is read for any input toINT accepts today, such as a value with a decimal part. Keeping toINT means every currently working row gives the same number as before. The explicit "error" comparison together with the negative-row test does not depend on exactly what toINT returns for junk. I also don't reject row 0, which a stored "1" produces. Today that row is sent without complaint, and I have no ground to call it invalid.

The gIsAdding contract in the header comment must still hold. startDataupdate sets the flag before calling showNext. On the new early return the flag has to be cleared, or every later click would return at once from the gIsAdding check. The reset sits right before the message is sent, matching the image-check failure path in startDataupdate. The header comment also gets a sentence saying showNext refuses to start without a usable row. The comment beside the server call is rewritten, because it talked about the stored masterrow directly at that point.

Two examples. With "masterrow" stored as "7", the old code sends row 6. The new helper returns 6, the dialog opens, and the same row 6 is sent. With no "masterrow" stored, the old code shows "Updating....", runs checkAllDataAndAdd, and sends toINT("error") - 1, probably -1. The new code shows no dialog and does not run checkAllDataAndAdd. It clears gIsAdding and shows "Joining record not found, unable to update ID card details".

A test on this screen should pin down three cases. First, with "masterrow" absent, clicking through to showNext leaves gIsAdding false and produces the new message with no dialog. Second, with "masterrow" set to "0", the result is the same. Third, with "masterrow" set to a normal value such as "7", the server is asked to update row 6 as before. The existing test that starts the activity is unaffected, since onCreate does not change.

@@ -3,6 +3,7 @@
  * and an ID photo) and sends them to the server. onCreate builds the rows and maps each control id
  * to a server column in gDataMapping. A click passes through buttonClickedCallback to
  * startDataupdate, which checks the fields and the photo and then hands off to showNext. showNext
+ * refuses to start when no usable joining record row is stored under masterrow, and otherwise
  * posts the data from a background thread behind a progress dialog. The inherited gIsAdding flag
  * stays set from the start of validation until the upload finishes, so repeated clicks cannot
  * overlap.
@@ -110,6 +111,19 @@
             }
 
     }
+    /**
+     * Returns the zero-based server row for the joining record stored under masterrow, or -1 when
+     * nothing is stored or the stored value would give a negative row.
+     */
+    private int getTargetRow(SharedPreferences prefs) {
+        String masterrowid = prefs.getString("masterrow", "error");
+        if (masterrowid == null || masterrowid.equals("error"))
+            return -1;
+        int row = svUtils.toINT(masterrowid) - 1;
+        if (row < 0)
+            return -1;
+        return row;
+    }
     private void startDataupdate(boolean detailsUpdate) {
         String checkdata = autoCheck(gDataMapping);
         if (checkdata.length() > 0) {
@@ -134,6 +148,14 @@
         showNext();
     }
     protected void showNext() {
+        // The row is settled before the dialog opens, so a missing joining record never reaches
+        // the server.
+        final int targetRow = getTargetRow(getSharedPreferences("com.lordalix.symphony.app", 0));
+        if (targetRow < 0) {
+            gIsAdding = false;
+            sendhandlerMessage(9999, "Joining record not found, unable to update ID card details");
+            return;
+        }
         final ProgressDialog pdialog = new ProgressDialog(gUpdateActivity);
         pdialog.setIndeterminate(true);
         pdialog.setMessage("Updating....");
@@ -158,13 +180,13 @@
                     // lists go to the server together.
                     addMappingDataToList(dindex, ddata, gSharedPreferences, gDataMapping);
 
-                    String masterrowid = gSharedPreferences.getString("masterrow", "error");
                     String callingid = gSharedPreferences.getString("callingid", "error");
 
                     int mResultCode;
                     svGoogleTokenServer mService = new svGoogleTokenServer(gUpdateActivity, mMessenger);
-                    // With a stored masterrow of "7", the row sent is 6.
-                    mResultCode = mService.updateDataOnServerv4(svServerPaths.APP_JOB_CALL_DATA_URL, svUtils.toINT(masterrowid) - 1, ddata, dindex, null, "data");
+                    // targetRow was worked out before the dialog opened; a stored masterrow of
+                    // "7" gives row 6.
+                    mResultCode = mService.updateDataOnServerv4(svServerPaths.APP_JOB_CALL_DATA_URL, targetRow, ddata, dindex, null, "data");
                     if (mResultCode == 1) {
                         gIsAdding = false;
                         pdialog.dismiss();
